The deferred tab row call can only be run through the untyped two-argument invoke. A caller that already holds a Composer and a plain int must box the int and give up type checking. The body then casts both values back, and it repeats that cast-and-unbox inside both branches. The kind is also a bare 0 or "anything else" that callers have to remember.

Please add a typed way to run the captured call with a Composer and an int, and name the kind values. The untyped invoke must keep returning and throwing exactly what it does today.

Right now the class stores twelve captured values plus a kind. Its only entry point is invoke(Object, Object). Inside the switch, each branch passes the twelve fields in constructor order and then applies (Composer) arg1 and (Integer) arg2 itself. Kind 0 goes to TabRowKt.e and every other value goes to TabRowKt.l. So the casts, and the unboxing the existing comment describes, are written twice, once in each branch. There is also no way to reach the target without going through Object parameters.

This is awkward for two reasons. First, code that already has a typed Composer and a primitive int must box the int into an Integer just so invoke can unbox it again. That code also gets no compile-time check that it passed a Composer at all. Second, the kind has no names. A caller writes a literal 0 or 1, and the constructor comment only says that kind comes last. Only the class comment says what the values mean.

My plan is to move the switch into a new public method, call(Composer composer, int changed). It does the same dispatch and passes composer and changed where the casts stood. invoke then shrinks to a single line: it casts arg1 to Composer, unboxes arg2 with intValue(), and delegates. The old comment about NullPointerException and ClassCastException moves with that line, where it is still true. I am also adding two named constants, KIND_E = 0 and KIND_L = 1. The switch uses KIND_E as its case label, and the field and constructor comments point to the constants.

I thought about naming the typed method invoke as an overload, but that is a trap. Had invoke passed (Integer) arg2 without unboxing, Java's first overload-resolution phase would pick invoke(Object, Object) by widening alone, and the method would call itself forever. With intValue() the typed overload would win, but one stray edit would bring the recursion back. A separate name removes that risk and makes call sites easy to read. I also chose not to turn "any nonzero kind" into an error. Existing constructions may pass values other than 1, and they must keep landing on TabRowKt.l. The default branch stays, and KIND_L only documents the usual value.

The exception behaviour must not change, so I checked the order. Originally, within the argument list, (Composer) arg1 is evaluated before (Integer) arg2. In the new invoke the two casts are still evaluated left to right, before call runs. A non-Composer first argument therefore still throws ClassCastException first. A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException, now from intValue() instead of implicit unboxing. In the original, the unboxing happened before TabRowKt.e or TabRowKt.l was entered, because those functions take an int. That is probably their signature, since the existing comment says null throws here. So no target is entered in the failing cases either way.

Here is an example. An instance with kind 0 invoked with (composer, Integer.valueOf(5)) currently returns TabRowKt.e(tabIndex, …, flags, extraFlags, composer, 5). After the change it returns the same value via call(composer, 5), and a direct call(composer, 5) gives that result too. With kind 7, both paths reach TabRowKt.l with the same arguments as before. With kind 0 and arg2 null, invoke throws NullPointerException today and still does after the change.

A test should check three things. For kinds 0, 1 and some other value, invoke and call should route to the same target with identical arguments. A null second argument should still throw NullPointerException, and a String second argument should still throw ClassCastException. KIND_E should equal 0, so existing literal-zero constructions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a scrollable tab row call so it can be invoked later with only a
- * Composer and an int. The kind picks TabRowKt.e for 0 and TabRowKt.l for any other value. In both
- * cases the twelve captured values are passed unchanged in constructor order, followed by the
- * call-time Composer and int.
+ * Composer and an int. The kind picks TabRowKt.e for KIND_E (0) and TabRowKt.l for any other value,
+ * normally KIND_L. In both cases the twelve captured values are passed unchanged in constructor
+ * order, followed by the call-time Composer and int. The call can be made either through the
+ * untyped invoke or through the typed call method; both give the same result.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class TabRowLambda implements BinaryFunction {
+    /**
+     * Kind value that routes the call to TabRowKt.e.
+     */
+    public static final int KIND_E = 0;
+    /**
+     * Kind value that routes the call to TabRowKt.l. Any kind other than KIND_E behaves the same.
+     */
+    public static final int KIND_L = 1;
+
+    /**
+     * Selects the target; see KIND_E and KIND_L.
+     */
     public final int kind;
     public final int tabIndex;
     public final Modifier modifier;
@@ -34,7 +47,8 @@
     public final int extraFlags;
 
     /**
-     * Kind is the last constructor parameter, even though it is assigned first.
+     * Kind is the last constructor parameter, even though it is assigned first. Pass KIND_E or
+     * KIND_L; any value other than KIND_E is treated as KIND_L.
      */
     public TabRowLambda(int tabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float indicatorHeight, TernaryFunction indicator, BinaryFunction divider, float elevation, BinaryFunction tabContent, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -54,14 +68,22 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // The second argument is unboxed from Integer, so null throws NullPointerException, and a
+        // first argument that is not a Composer throws ClassCastException.
+        return call((Composer) arg1, ((Integer) arg2).intValue());
+    }
+
+    /**
+     * Runs the captured call with a typed Composer and an unboxed int, so callers that already
+     * hold both need no casts or boxing. The result is the same as invoke gives for the same
+     * values.
+     */
+    public final Object call(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
-                // The second argument is unboxed from Integer, so null throws
-                // NullPointerException, and a first argument that is not a Composer throws
-                // ClassCastException.
-                return TabRowKt.e(this.tabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.indicator, this.divider, this.elevation, this.tabContent, this.flags, this.extraFlags, (Composer) arg1, (Integer) arg2);
+            case KIND_E:
+                return TabRowKt.e(this.tabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.indicator, this.divider, this.elevation, this.tabContent, this.flags, this.extraFlags, composer, changed);
             default:
-                return TabRowKt.l(this.tabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.indicator, this.divider, this.elevation, this.tabContent, this.flags, this.extraFlags, (Composer) arg1, (Integer) arg2);
+                return TabRowKt.l(this.tabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.indicator, this.divider, this.elevation, this.tabContent, this.flags, this.extraFlags, composer, changed);
         }
     }
 }
